The device drop-down on the WiFi scale settings screen repeats itself. Choosing the bracelet, watch or scale row runs the same three steps three times, changing only the check image and the screen number. Deciding which device row to show spells out the same "hide when unbound, otherwise show" branch once for the bracelet family and once for the watch family. The scale row has another if/else just to set its visibility.

I'd like this logic written once, so the rules are easy to read and to change together. What the user sees and where each choice leads must stay exactly the same.

In handleLogic, the shared click listener has a switch with three device cases that have the same shape. Each makes its check image visible, assigns a number to ZeronerApplication.showScreen and calls mActivity.setTabSelection(2). The only differences are the image (braceletCheck, watchCheck or scaleCheck) and the number (1, 2 or 3). The add row is the exception. It opens tab 6 and leaves showScreen alone.

The visibility code below the listener repeats itself too. When SuperBleSDK reports an Iown or ZG device, the bracelet row gets the listener, becomes GONE or VISIBLE depending on BluetoothUtil.isUnbind(), and the watch row is hidden. Otherwise the same steps run with the two rows swapped. That is seven lines each, differing only in which view plays which role, plus one stray over-indented line. The scale row then has its own if/else around s2WifiConfigMacIsOK that does nothing but pick VISIBLE or GONE.

Copies like these drift apart easily. If the rule for the unbound case changes, both branches must be edited the same way. If the tab that device rows open changes, three lines must change together. It is also hard to see at a glance that the two family branches are mirror images.

For the listener, I'll add a small private method on the fragment that takes the check image and the screen number. It does the three steps in the same order as today: make the image visible, set showScreen, switch to tab 2. Each case then becomes one call plus its break. The anonymous listener can call it directly because the check images are already final locals. The tab number stays hard-coded as 2 inside the method, so it appears once instead of three times. I'm keeping the switch rather than replacing it with a lookup map from view ids. The add row behaves differently, the switch reads plainly, and a map would add more machinery than it saves.

For the rows, I'll evaluate the device-family check once into a boolean and pick the row that can appear and the row that is always hidden. The listener and the unbind-dependent visibility are applied to the first, and the second is set to GONE. The order of operations matches today: listener, then that row's visibility, then hiding the other row. The family check and isUnbind() are each still called once per opening of the list, as before. The scale row's if/else becomes a single ternary on s2WifiConfigMacIsOK. The existing comments describing these rules stay true and I'll leave them in place.

Some examples with the new code. On an Iown device with isUnbind() false, deviceLayout is the bracelet row: it gets the listener and is VISIBLE, while the watch row is GONE. That matches the old first branch. On any other device with isUnbind() true, deviceLayout is the watch row: it gets the listener but is GONE, and the bracelet row is also GONE. That matches the old else branch, where only the scale and add rows could show. Tapping the watch row still makes watchCheck visible, sets showScreen to 2, opens tab 2 and then restores the title icon. Tapping the add row still opens tab 6 only.

The edge cases stay as they were. The add row's visibility is never touched. A row hidden because the device is unbound still carries a listener, just as today. The scale row gets its listener whether or not it is shown. Nothing outside handleLogic and the new private method changes, so MainActivity still constructs the fragment the same way. The scale job tests that check which fragment is shown are unaffected.

A test should pin both device families for each value of isUnbind(), confirming which of the two rows is visible. It should also cover the scale row with and without a configured address. For the listener, it should check that each device row sets showScreen to 1, 2 or 3 respectively and selects tab 2, while the add row selects tab 6 and leaves showScreen unchanged.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Marks the chosen row's check image, records which device screen to show and opens tab 2.
+     */
+    private void showDeviceScreen(ImageView check, int screen) {
+        check.setVisibility(View.VISIBLE);
+        ZeronerApplication.showScreen = screen;
+        mActivity.setTabSelection(2);
+    }
+
+    /**
      * Wires up the device list. Which rows appear depends on the device family and bind state. All
      * rows share one listener that closes the list and acts on the tapped row's id.
      */
@@ -207,19 +216,13 @@
                 // opens tab 6 without touching showScreen.
                 switch (v.getId()) {
                     case R.id.bracelet_item_layout:
-                        braceletCheck.setVisibility(View.VISIBLE);
-                        ZeronerApplication.showScreen = 1;
-                        mActivity.setTabSelection(2);
+                        showDeviceScreen(braceletCheck, 1);
                         break;
                     case R.id.watch_item_layout:
-                        watchCheck.setVisibility(View.VISIBLE);
-                        ZeronerApplication.showScreen = 2;
-                        mActivity.setTabSelection(2);
+                        showDeviceScreen(watchCheck, 2);
                         break;
                     case R.id.scale_item_layout:
-                        scaleCheck.setVisibility(View.VISIBLE);
-                        ZeronerApplication.showScreen = 3;
-                        mActivity.setTabSelection(2);
+                        showDeviceScreen(scaleCheck, 3);
                         break;
                     case R.id.add_item_layout:
                        mActivity.setTabSelection(6);
@@ -236,32 +239,18 @@
         // For devices the SDK reports as Iown or ZG, only the bracelet row can appear and the
         // watch row is hidden; otherwise only the watch row can appear. In both cases that row is
         // hidden when BluetoothUtil.isUnbind() returns true.
-        if (SuperBleSDK.isIown(context) || SuperBleSDK.isZG(context)) {
-            braceletLayout.setOnClickListener(listener);
-            if (BluetoothUtil.isUnbind()) {
-                braceletLayout.setVisibility(View.GONE);
-            }else {
-                braceletLayout.setVisibility(View.VISIBLE);
-            }
-            watchLayout.setVisibility(View.GONE);
-        } else {
-            watchLayout.setOnClickListener(listener);
-            if (BluetoothUtil.isUnbind()) {
-                watchLayout.setVisibility(View.GONE);
-            }else {
-                watchLayout.setVisibility(View.VISIBLE);
-            }
-                braceletLayout.setVisibility(View.GONE);
-        }
+        boolean braceletFamily = SuperBleSDK.isIown(context) || SuperBleSDK.isZG(context);
+        View deviceLayout = braceletFamily ? braceletLayout : watchLayout;
+        View otherLayout = braceletFamily ? watchLayout : braceletLayout;
+        deviceLayout.setOnClickListener(listener);
+        deviceLayout.setVisibility(BluetoothUtil.isUnbind() ? View.GONE : View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
 
         View scaleLayout =contentView.findViewById(R.id.scale_item_layout);
         scaleLayout.setOnClickListener(listener);
         // The scale row shows only when a WiFi scale address is configured for the current user.
-        if (S2WifiUtils.s2WifiConfigMacIsOK(UserConfig.getInstance().getNewUID())) {
-            scaleLayout.setVisibility(View.VISIBLE);
-        }else {
-            scaleLayout.setVisibility(View.GONE);
-        }
+        scaleLayout.setVisibility(S2WifiUtils.s2WifiConfigMacIsOK(UserConfig.getInstance().getNewUID())
+                ? View.VISIBLE : View.GONE);
 
         // The add row is always wired and its visibility is left unchanged.
         contentView.findViewById(R.id.add_item_layout).setOnClickListener(listener);
